The dance minigame pays the same single point for every cleared arrow, and pressing a lane with nothing in reach costs nothing. Mashing all four buttons or arrow keys is therefore as good a strategy as reading the arrows, and careful play earns nothing extra. Timing should matter: an unbroken run of hits should be worth more per arrow, up to a cap, and a stray press or an escaped arrow should end the run. Players also get no sign of whether a press landed, so each button should briefly show a hit or a stray press, and the target row should show how strong the current run is.

Today `press` walks the arrow list and removes the first arrow in its lane whose bottom lies strictly within one arrow size of `TARGET_Y`. It then calls `addPoints(1)` and plays the coin sound. If nothing qualifies, the loop ends and the method returns with no effect. `play` calls `press` for every lane whose button was touched or whose key was just pressed. An arrow that rises past `TARGET_Y` plus one arrow size is removed and costs a life through `loseLife`.

That is the whole scoring model, and it has a plain weakness. A press has no downside, and the hit window is two arrow sizes tall. A player who keeps hitting all four lanes clears nearly every arrow without looking. Every hit is worth the same, so accuracy is never rewarded beyond staying alive.

I want a streak counter, `combo`. Each hit raises it. A press that finds nothing in reach resets it, and so does an arrow that escapes. The points for a hit come from a small `multiplier()` method: one point, plus one more for every `COMBO_STEP` hits in the current streak, capped at `COMBO_MAX`. I set `COMBO_STEP` to 10 and `COMBO_MAX` to 4. The counter goes up before the points are computed, so the tenth hit in a row is the first to pay 2.

For example, with `combo` at 9, a hit makes it 10 and pays min(1 + 10/10, 4) = 2, where today it pays 1. With `combo` at 40, a hit makes it 41 and pays min(1 + 4, 4) = 4, the cap. A press on an empty lane at any streak pays nothing, as it does now, and also drops `combo` to 0. The next hit then pays 1 again.

I considered docking a point or a life for a stray press instead. A life penalty is harsh for a touch screen, where a finger can slip onto a neighbouring button. Taking points away also means `addPoints` would have to accept negatives, and I have not checked that it does. Ending the streak costs nothing the player already holds, but it removes the payoff of mashing. That is the right level of punishment for a game this size.

Scoring alone is invisible without feedback, and the minigame has no text drawing that I want to lean on here. There are two existing hooks I can use. The first is the button sprite drawn at the bottom of each lane. I keep a short timer per lane in `flash`, set to `FLASH` (0.15 s) by every press, with a matching `flashHit` flag. While the timer is positive, `drawPlay` tints that lane's button green for a hit or red for a stray press. The second is the faint target-row arrows, which `drawPlay` already draws at alpha 0.35. I make that alpha 0.35 + 0.15 × (multiplier − 1), so the row goes 0.35, 0.5, 0.65, 0.8 as the multiplier climbs from 1 to 4. The player can read the streak from the row without any new assets.

The colour handling needs care. `drawPlay` already sets a translucent colour for the target arrows and restores opaque white afterwards, and its comment relies on that. The button tint is set just before the button draw. The target colour then replaces it, and the final `setColor(1,1,1,1)` still runs every iteration. Later draws, including the moving arrows, therefore stay opaque and untinted. I need to update the comment there to cover the alpha rise.

For the timers, the top of `play` already loops over the four lanes before calling `press`. I decrement `flash[i]` there, clamped at zero with `Math.max`, before the press check. A press in this frame then gets the full `FLASH` duration instead of losing one `delta` straight away. The clamp keeps the value from drifting ever more negative across a long game, although the `> 0` test would work either way.

The miss path in the arrow loop of `play` sets `combo = 0` just before `loseLife()`. An arrow escaping is the clearest lapse there is, and it would be odd to keep a multiplier through a lost life. The order within `play` stays the same: presses are handled first, so a press and an escape in the same frame resolve as they do today.

`start` must reset the new state alongside `lives`, `speed` and `spawnCD`. I set `combo` to 0 and zero the four flash timers, so a restarted game neither keeps an old multiplier nor shows a stale red button. `flashHit` needs no reset, because it is only read while a timer is positive, and every press sets both.

Compatibility matters for callers. The existing test code pushes arrows directly into `arrows` at `TARGET_Y`, `TARGET_Y + 20` and `TARGET_Y + 79`. It probably presses those lanes and checks points or lives. A fresh game starts at `combo` 0, so the first nine hits still pay exactly 1 each, and a handful of hits scores as before. Lives are unchanged because stray presses only affect the streak. `arrows`, `buttons`, `speed`, `TARGET_Y` and the constructor keep their names and meaning. The file header comment gets a sentence about the streak, since it describes what `press` does.

A test should pin down several things. Ten consecutive hits give points 1 through 9 at one each and then 2 on the tenth. A press on an empty lane after that resets the next hit to 1. An arrow escaping resets `combo` and still costs exactly one life. The multiplier never exceeds 4 however long the streak runs. `start` clears `combo` back to 0. It would also be worth checking that a press in a lane with an arrow outside the window counts as a stray press, because `press` decides only by the window test.

@@ -2,7 +2,8 @@
  * play first handles input for each lane, then raises the speed and spawns an arrow at the top of
  * the button row. It then moves every arrow up, removing those wholly past the target row with a
  * life lost. press removes the first arrow in list order that overlaps the target row in its lane,
- * which is the oldest one there, so one press clears at most one arrow.
+ * which is the oldest one there, so one press clears at most one arrow. Each hit extends a streak
+ * that raises the points per hit; a press that clears nothing or an arrow that escapes ends it.
  */
 package com.fenlavex.minig;
 
@@ -30,6 +31,14 @@
 	 * Arrows rise at SPEED px/s, SPEED_GAIN faster every second.
 	 */
 	protected static final float SPEED = 220, SPEED_GAIN = 3;
+	/**
+	 * Every COMBO_STEP hits in a row add one point per hit, up to COMBO_MAX points per hit.
+	 */
+	protected static final int COMBO_STEP = 10, COMBO_MAX = 4;
+	/**
+	 * Seconds a button stays tinted after it is pressed.
+	 */
+	protected static final float FLASH = 0.15f;
 
 	/**
 	 * Each arrow is its lane in x and its bottom edge in y.
@@ -41,6 +50,15 @@
 	 */
 	float speed;
 	private float spawnCD;
+	/**
+	 * Hits since the last stray press or escaped arrow.
+	 */
+	int combo;
+	/**
+	 * Per lane: time left on the button tint, and whether the last press was a hit.
+	 */
+	private float[] flash = new float[4];
+	private boolean[] flashHit = new boolean[4];
 
 	DanceGame(RenderGame game){
 		super(game, "dance");
@@ -55,16 +73,29 @@
 
 	private void press(int lane){
 		float s = assets.w(assets.danceArrowR);
+		flash[lane] = FLASH;
 		for(int i = 0; i < arrows.size; i++){
 			Vector2 a = arrows.get(i);
 			// A hit needs the arrow's bottom within one arrow size of TARGET_Y, above or below.
 			if(a.x == lane && a.y + s > TARGET_Y && a.y < TARGET_Y + s){
 				arrows.removeIndex(i);
-				addPoints(1);
+				combo++;
+				flashHit[lane] = true;
+				addPoints(multiplier());
 				sound(assets.coinS);
 				return;
 			}
 		}
+		// Nothing in reach: a stray press ends the streak, so mashing every lane no longer pays.
+		flashHit[lane] = false;
+		combo = 0;
+	}
+
+	/**
+	 * Points per hit: 1, plus 1 for every COMBO_STEP hits in the current streak, at most COMBO_MAX.
+	 */
+	int multiplier(){
+		return Math.min(1 + combo/COMBO_STEP, COMBO_MAX);
 	}
 
 	@Override
@@ -76,10 +107,17 @@
 	protected void drawPlay(){
 		float b = assets.w(assets.danceButtonR);
 		for(int i = 0; i < 4; i++){
+			// A pressed button flashes green on a hit and red on a stray press.
+			if(flash[i] > 0){
+				if(flashHit[i])
+					batch.setColor(0.6f,1,0.6f,1);
+				else
+					batch.setColor(1,0.5f,0.5f,1);
+			}
 			batch.draw(assets.danceButtonR, buttons[i].x + (LANE - b)/2, 5, b, b);
-			// Faint copies of each lane's arrow mark the target row; the colour is restored so
-			// that later draws are opaque.
-			batch.setColor(1,1,1,0.35f);
+			// Faint copies of each lane's arrow mark the target row and grow stronger as the
+			// streak's multiplier rises; the colour is restored so that later draws are opaque.
+			batch.setColor(1,1,1,0.35f + 0.15f*(multiplier() - 1));
 			drawArrow(i, TARGET_Y);
 			batch.setColor(1,1,1,1);
 		}
@@ -95,6 +133,7 @@
 	@Override
 	protected void play(){
 		for(int i = 0; i < 4; i++){
+			flash[i] = Math.max(0, flash[i] - delta);
 			if((justTouched && buttons[i].contains(x, y)) || Gdx.input.isKeyJustPressed(KEYS[i]))
 				press(i);
 		}
@@ -112,6 +151,7 @@
 			a.y += speed*delta;
 			if(a.y > TARGET_Y + assets.w(assets.danceArrowR)){
 				arrows.removeIndex(i);
+				combo = 0;
 				loseLife();
 			}
 		}
@@ -123,5 +163,8 @@
 		speed = SPEED;
 		spawnCD = 0.5f;
 		arrows.clear();
+		combo = 0;
+		for(int i = 0; i < 4; i++)
+			flash[i] = 0;
 	}
 }
